Palette previews are always rendered with MSX fusion because the mode is hard-coded in the renderer. A screen that shows the image in a different fusion mode still gets MSX thumbnails, so the previews do not match what the user will see after picking a palette. Callers should be able to choose the fusion mode used for previews. MSX should stay the default so existing screens look the same. Changing the mode should affect only renders requested afterwards, never renders already waiting, and must not change the shared image's own fusion mode.

Today renderAsync queues an AsyncTask on the single shared executor. Its doInBackground saves the shared image's palette and fusion mode, sets the requested palette, and sets the fusion mode to the constant FlirImage.FUSION_MODE_MSX. It then renders and restores both settings. The palette comes from the caller, but the fusion mode cannot be chosen. Every preview this class produces is an MSX blend, whatever mode the rest of the app uses for the image.

That is a real gap for a class whose whole job is palette previews. A palette looks quite different when it is blended with the visual edges than when it is applied another way. A picker that shows MSX thumbnails next to an image displayed in another mode is misleading. The fix belongs here, because only this class knows it overrides the fusion mode.

The shape I want is a per-renderer preview fusion mode with a setter and a getter. The field starts at FlirImage.FUSION_MODE_MSX, so nothing changes for the fragment that builds a renderer, calls setImagePath and then renderAsync(image, palette). It still gets MSX previews and does not need to know the option exists.

I considered adding a fusion mode parameter to renderAsync instead. That would make every caller repeat the mode on each call. A palette list renders one thumbnail per palette, and they should all share one mode, so setting it once on the renderer fits better. Keeping the two-argument renderAsync as it is also avoids touching the signature that is already in use.

Timing needs care because renders run later, on the executor thread. If doInBackground read the field directly, a render queued while the mode was MSX could run after the caller switched modes and come out in the new mode. The field would also be read from a second thread without any synchronisation. So renderAsync copies the field into a final local, previewFusionMode, at the moment it is called, and the task uses only that copy. Renders take the mode that was set when they were requested, and the field is only ever touched on the thread that calls the setter and renderAsync. That is probably always the UI thread, since renderAsync builds an AsyncTask whose onPostExecute writes to a view. So the field needs no volatile, and I note that in its comment.

The save and restore around the render stays exactly as it is. The shared image's current fusion mode is still read into fusionMode before the override and written back after render(). Choosing a preview mode therefore never leaks into other users of the instance, which is what the existing comment promises. The only change inside doInBackground is that setFusionMode receives the captured value instead of the constant. I add a short remark there saying where the value comes from. The class Javadoc gains a sentence saying that previews default to MSX and that another mode can be chosen, and renderAsync gets a Javadoc stating that it uses the mode current at call time.

I do not validate the value passed to the setter. This file never lists the valid fusion mode constants, and I would only be guessing at a range. The Javadoc says the argument should be one of the FlirImage fusion mode constants, and setFusionMode is left to handle anything else as it already would. The setter also leaves the shared image alone: it only records the preview choice, so calling it with nothing loaded is harmless. setImagePath is unaffected, since it only loads and never touches fusion mode.

Here is an example. Suppose the shared image is in mode A, and a caller creates a renderer and calls renderAsync(view, p). Today the task sets p, sets FUSION_MODE_MSX, renders, then restores the old palette and A. With the change the result is identical, because previewFusionMode is captured as FUSION_MODE_MSX. Now suppose the caller instead calls setPreviewFusionMode(B), then renderAsync(view, p), then setPreviewFusionMode(C) before the task has run. The render uses B, the mode captured at the call, and not C. Afterwards the image is back in A. A renderAsync issued after the second setter call would render in C.

A test should pin down four things. First, the default getter value is FUSION_MODE_MSX, and a render with no setter call uses it. Second, a render picks up the mode set before it was requested. Third, changing the mode after renderAsync but before the executor runs the task does not change that render. Fourth, the image's own fusion mode and palette are the same after the render as before it, whatever preview mode was used. Blocking the single executor with a latch task makes the third case deterministic.

@@ -14,6 +14,9 @@
 
 /**
  * Renders palette previews from the one shared FlirImage instance.
+ * <p>
+ * Previews use MSX fusion unless another fusion mode is chosen with
+ * {@link #setPreviewFusionMode(int)}.
  */
 public class PaletteRenderer {
 
@@ -25,9 +28,34 @@
 
     private final FlirImage mImage;
 
+    /**
+     * Fusion mode the previews are rendered in. Only read on the thread that calls renderAsync,
+     * which copies it when a render is queued, so it needs no synchronisation.
+     */
+    private int mPreviewFusionMode = FlirImage.FUSION_MODE_MSX;
+
 
     public PaletteRenderer(Context context) {
         mImage = FlirImage.getInstance(context);
+    }
+
+
+    /**
+     * Sets the fusion mode used for palette previews, so they can match the mode the image is
+     * shown in. Applies to renders queued after this call; renders already queued keep the mode
+     * they were queued with. The shared image's own fusion mode is not changed.
+     *
+     * @param fusionMode one of the FlirImage fusion mode constants
+     */
+    public void setPreviewFusionMode(int fusionMode) {
+        mPreviewFusionMode = fusionMode;
+    }
+
+    /**
+     * @return the fusion mode used for palette previews, FlirImage.FUSION_MODE_MSX by default
+     */
+    public int getPreviewFusionMode() {
+        return mPreviewFusionMode;
     }
 
 
@@ -45,7 +73,13 @@
         });
     }
 
+    /**
+     * Renders the loaded image with the given palette into the view, in the preview fusion mode
+     * that is set when this method is called.
+     */
     public void renderAsync(final ImageView view, final PaletteManager.Palette palette) {
+        // Copied now so a later setPreviewFusionMode does not change renders already queued.
+        final int previewFusionMode = mPreviewFusionMode;
         new AsyncTask<Void, Void, Bitmap>() {
             /*
              * Runs on background thread
@@ -57,7 +91,8 @@
                 PaletteManager.Palette original = mImage.getPalette();
                 int fusionMode = mImage.getFusionMode();
                 mImage.setPalette(palette);
-                mImage.setFusionMode(FlirImage.FUSION_MODE_MSX);
+                // The preview mode is the one copied when this render was queued.
+                mImage.setFusionMode(previewFusionMode);
                 Bitmap bitmap = mImage.render();
                 mImage.setPalette(original);
                 mImage.setFusionMode(fusionMode);
